Checking a craftman's phone number does more on the main thread than it needs to. When the repository answers, the whole member result is converted to the pre-registration list there, while the screen is trying to leave its loading state. The card details flow also runs through operators meant for changing ids, although its card id never changes. Keep main-thread work in this view model to what the screen needs. The states the callback receives, their order and the thread the final one arrives on must stay the same, as must the values of the card details flow.

The main cost is in the coroutine that checkCraftmanNumber launches. It calls checkExistingMember on Dispatchers.IO, but then enters withContext(Dispatchers.Main) before it looks at the response. The whole when block runs inside that context, including toPreRegistrationList() on the success branch. The conversion therefore occupies the main thread, and its cost probably grows with the size of the member result. Only the callback has a reason to run on the main thread.

I move the branching and the conversion ahead of the switch. The coroutine builds a complete RequestState on the IO dispatcher, where it already is, and then enters Dispatchers.Main only to call callback(state). Take a successful response whose result converts to 200 programs. Today all 200 are built inside the main block and then passed on. Afterwards they are built on an IO thread, and the main thread receives a finished RequestState.Success. A successful response with a null result still gives RequestState.Success with an empty list.

Dispatchers.Default is the usual home for pure CPU work, so I considered wrapping the conversion in it. That would add another context switch between the repository call and the callback, for a conversion that directly follows I/O on a thread we already hold. Staying on the IO thread is simpler and achieves the goal. I also leave overlapping checks alone: cancelling an earlier one would save work, but its caller would then get Loading and never a final state, which is a change in behaviour.

The second cost is smaller and sits in cardDetailFlow. It wraps cardId in flowOf and applies flatMapLatest, an operator that runs each inner flow in a child coroutine so that it can be cancelled when a newer upstream value arrives. Here cardId is a val read once from savedStateHandle, so exactly one value ever arrives and there is never anything to cancel. Each card update still passes through that extra layer before it reaches stateIn, and the property needs an experimental opt-in for it.

A flow builder that calls emitAll on observeCardById expresses the same thing directly. With a cardId of "c-17", both forms observe that card and forward its emissions. With a cardId of " ", today's code picks emptyFlow, while the new builder finishes without emitting, so stateIn keeps its initial null in both cases. I prefer the builder to choosing between two flows while the property is initialised, because observeCardById is then still called during collection, as it is inside flatMapLatest. The opt-in and its import are no longer needed.

Failure handling needs some care. The else branch casts the response to ApiOutcome.Failure and passes on its error, and I keep that cast and the same RequestState.Error. If the conversion throws, the exception still fails the same launched coroutine, only from an IO thread instead of the main one. If the scope is cancelled just as the repository returns, the conversion may now run for nothing, but withContext still checks for cancellation before the callback runs. I am assuming that toPreRegistrationList() is a plain mapping that does not need the main thread; its name suggests so, but that should be checked.

Callers have nothing to adapt. InputCraftmanPhoneNumberFragment obtains the view model through viewModels, and neither the constructor nor the signature of checkCraftmanNumber changes. Loading is still sent synchronously before the launch. I give the new local state an explicit RequestState<List<ProgramModel>> type so that both branches are checked against what the callback accepts. Two comments need new wording: the one that explains the null state through emptyFlow, and the class description of where the result is handled.

A test should replace the main dispatcher with a controllable one and hold it after a successful repository response. At that point only Loading should have arrived, yet the conversion should already have happened, which a result object that records the thread reading it can show. Releasing the dispatcher should deliver exactly one Success. Further cases should cover a null result, a Failure whose error arrives unchanged, and cardDetailFlow with a null, a blank and a real id.

@@ -3,8 +3,8 @@
  * flows of the card details and the current user, and checks a phone number against existing
  * members of that merchant. checkCraftmanNumber reports through a callback: it sends an immediate
  * Error when the merchant id is missing, and otherwise sends Loading, then Success or Error once
- * the repository call on the IO dispatcher returns and the result is handed back on the main
- * dispatcher.
+ * the repository call has returned and its result has been converted, both on the IO dispatcher.
+ * That final state is handed back on the main dispatcher.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -13,13 +13,11 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import com.eldarel.wallet.model.PhoneNumber
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import app.card.mapper.toPreRegistrationList
 import app.merchant.api.Outcome
@@ -43,16 +41,13 @@
     val cardId = savedStateHandle.get<String>("ARG_CARD_ID")
 
     /**
-     * Starts with null and, when cardId is null or blank, stays null, because emptyFlow never
-     * emits; Eagerly starts collecting as soon as the ViewModel is created.
+     * Starts with null and, when cardId is null or blank, stays null, because the flow then
+     * completes without emitting; Eagerly starts collecting as soon as the ViewModel is created.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val cardDetailFlow = flowOf(cardId)
-        .flatMapLatest {
-            // Without a card id there is nothing to observe
-            if (it.isNullOrBlank()) emptyFlow()
-            else cardRepo.observeCardById(it)
-        }
+    val cardDetailFlow = flow {
+        // Without a card id there is nothing to observe
+        if (!cardId.isNullOrBlank()) emitAll(cardRepo.observeCardById(cardId))
+    }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
@@ -73,19 +68,21 @@
             callback(RequestState.Loading)
             scope.launch(Dispatchers.IO) {
                 val response = registrationRepo.checkExistingMember(merchantId, phoneNumber.format)
+                // Convert before switching, so that the main thread only runs the callback
+                val state: RequestState<List<ProgramModel>> = when (response) {
+                    is ApiOutcome.Success -> {
+                        // A null result becomes an empty list rather than an error.
+                        RequestState.Success(response.result?.toPreRegistrationList().orEmpty())
+                    }
+                    else -> {
+                        // Any outcome other than Success is sent as an Error carrying the
+                        // failure's error.
+                        RequestState.Error((response as ApiOutcome.Failure).error)
+                    }
+                }
                 // Deliver the result on the main thread
                 withContext(Dispatchers.Main) {
-                    when (response) {
-                        is ApiOutcome.Success -> {
-                            // A null result becomes an empty list rather than an error.
-                            callback(RequestState.Success(response.result?.toPreRegistrationList().orEmpty()))
-                        }
-                        else -> {
-                            // Any outcome other than Success is sent as an Error carrying the
-                            // failure's error.
-                            callback(RequestState.Error((response as ApiOutcome.Failure).error))
-                        }
-                    }
+                    callback(state)
                 }
             }
         }
